A worker accepts every assignment that appears under its node, however many jobs it is already running. There is no way to cap how much one worker takes on, so an uneven assignment can overload a single process. I want an optional per-worker limit on concurrent jobs. Assignments beyond it should be rejected with a clear reason and handed back so the job can go to another worker. Unlimited stays the default.

Today `onNewJob` has one guard, `jobs.containsKey(jobId)`. If the ID is new, it reads the job node, builds the job with `createJob`, accepts it, starts its watcher and puts it into `jobs`. Nothing looks at how many entries `jobs` already holds. Whatever the assignment side writes under `assignmentPath` is taken on, and only subclass code could refuse it, after the fact.

I will add a `maxJobs` setting, a volatile int where 0 means unlimited, with a public setter and getter. The setter rejects negative values with an IllegalArgumentException. Because the default is 0, the caller that builds an anonymous `ZkWorkerNode` and calls `start`, `stop` and `getJobs` keeps its current behaviour unless it opts in. I considered a constructor parameter instead, but that would force every subclass constructor to change. A setter is the smaller, compatible step. I also leave `getWorkerProperties` alone, because changing what is announced could affect whatever reads the worker registration.

The capacity check goes inside the `!jobs.containsKey(jobId)` branch, before the job node is read. That way a duplicate ID still gets the existing "Current work set already contains ID" handling, and an over-capacity assignment costs no `getData` call. The refusal reuses `reject(jobId, message)`. For an untracked ID, that writes REJECTED with the reason straight to the status node. Rejecting alone would leave the assignment node under this worker, though. The job would then look assigned here forever, which defeats handing it elsewhere. So after rejecting, I call `cleanupAssignment(group.getJob(jobId, workerId, ""))`, the same way `cleanupJob(String)` builds a detail-less Job just to unassign it. When that assignment node disappears, `onJobDelete` fires. It finds the ID in neither `jobs` nor `jobWatchers` and does nothing. `cleanupAssignment` also calls `jobs.remove`, which is harmless for an ID that was never added. I skip `cleanupJob(String)` itself because `stopJobWatcher` would log a spurious "Job Watcher not found" error.

The count uses `jobs.size()`. That counts only jobs that have been fully accepted, since entries are put in after `accept` and `startJobWatcher`. The children callbacks probably arrive one at a time on the client's event thread, so check-then-act races between two new assignments are unlikely. The limit is a soft guard, not a strict semaphore. Lowering `maxJobs` below the current count stops no running job. It only refuses new ones until the count drops under the limit.

Here is an example with `maxJobs` set to 2, where jobs "a" and "b" are running and assignment "c" appears. Today "c" is read, accepted and run, and `jobs` grows to 3. With the limit, "c" gets status REJECTED with the reason "Worker w1 is at capacity of 2 jobs. ID:c", its assignment node is deleted, and `jobs` stays at {"a","b"}. With `maxJobs` at 0, "c" runs exactly as before. A test should pin down four things: the rejection plus unassignment at the limit, acceptance once a job finishes and frees a slot, a duplicate ID at capacity still taking the duplicate path, and the setter refusing -1.

@@ -47,6 +47,11 @@
      * One data watcher per running job, watching its job node for detail changes.
      */
     protected Map<String, ZkDataWatcher> jobWatchers = new ConcurrentHashMap<String, ZkDataWatcher>();
+    /**
+     * Most jobs this worker runs at once; 0 means no limit. New assignments beyond it are rejected
+     * and unassigned.
+     */
+    protected volatile int maxJobs = 0;
 
     public ZkWorkerNode(ZkClient zC, String workerId, String groupName) {
         this.zC = zC;
@@ -68,6 +73,21 @@
      */
     public Map<String, Job> getJobs() {
         return new TreeMap<String, Job>(jobs);
+    }
+
+    public int getMaxJobs() {
+        return maxJobs;
+    }
+
+    /**
+     * Limits how many jobs run at once; 0 removes the limit. Running jobs are never stopped by a
+     * lower limit.
+     */
+    public void setMaxJobs(int maxJobs) {
+        if (maxJobs < 0) {
+            throw new IllegalArgumentException("maxJobs must be 0 or more: " + maxJobs);
+        }
+        this.maxJobs = maxJobs;
     }
 
     @Override
@@ -158,8 +178,15 @@
 
         // The job is accepted, which writes RUNNING, and its watcher is started before it goes
         // into jobs. A read or parse failure therefore leaves no entry and rejects by ID, which
-        // writes the REJECTED status directly.
+        // writes the REJECTED status directly. At capacity the job is rejected the same way and its
+        // assignment is removed so it can go to another worker.
         if (!jobs.containsKey(jobId)) {
+            if (maxJobs > 0 && jobs.size() >= maxJobs) {
+                String message = String.format("Worker %s is at capacity of %d jobs. ID:%s", workerId, maxJobs, jobId);
+                reject(jobId, message);
+                cleanupAssignment(group.getJob(jobId, workerId, ""));
+                return;
+            }
             try {
                 String jobPath = ZkPaths.getJobsPath(root, jobId);
                 byte[] data = zC.getData(jobPath);
